The smart box screen gives almost no hint when something goes wrong. If no device is connected, it opens blank and stays blank without a word in the log. A text page shorter than eight lines of 21 characters fails with a bare index error that never states the page length. Nothing shows which code the up and down buttons sent, or when edit mode swapped them. The page text is logged under another class's tag.

The log should make each of these cases easy to follow while debugging a session, and screen behaviour should stay exactly as it is.

This activity is the only place where text-mode pages become visible lines and where button presses become device codes. Its log output is thin, though, and in one place it is misleading, so a fault in a text session is hard to trace from logcat. I want each step to leave a trace that explains what happened. Nothing the user sees or sends should change.

I start with onResume. The connected thread gets the handler, text mode is switched on and sensor type 0x00 is sent. All of that sits inside a check for a data gathering service with a non-null connectedThread. When the check fails, nothing at all happens. There is no else branch and no log line, so an empty screen looks just like a device that has not answered yet. I add an unguarded Log.w in a new else block that states text mode was not switched on and no text will arrive. It is a warning and not a debug line because the silent case is exactly what someone would be looking for, and it should appear in release logs too. The success path also gets a debug line saying the handler is registered, text mode is on and sensor type 0x00 was sent. That lets a session be followed from its first step.

onStop mirrors this. It switches text mode off only under the same condition, in a single-line if with nothing after it. I turn it into a braced block with a debug line after switchToTextMode(false), and that line repeats what the comment above already says: the handler stays set on the connected thread. The else case gets only a debug line, not a warning. Stopping the activity without a connection is harmless, and warning about it on every exit would only be noise.

The most opaque failure is in updateText. An empty page is skipped. Any other page is cut into this.lines.length slices with text.substring(i * 21, i * 21 + 21), and the comment at the top of the method body already states the 168-character assumption. With a 100-character page, lines 0 to 3 (characters 0 to 83) are updated, and then substring(84, 105) throws StringIndexOutOfBoundsException. That exception names only an index, not how long the page was or how long it should be. I don't want to catch it or skip the page, because that would change behaviour the caller may rely on, and the task is diagnostics. So before the loop I log an error when text.length() is below this.lines.length * 21. For the 100-character page it reads "text page holds 100 characters, 8 lines of 21 need 168", and then the exception is thrown exactly as today, with the first four lines already set. Log.e is unguarded here because a crash follows right after it.

The other direction is silent too. A page longer than 168 characters is cut without comment, because only the first eight slices are read. That could point to a framing problem in the reader, so a page longer than this.lines.length * 21 gets a debug line saying only the first 168 characters are shown. It is debug level because the screen still works.

Edit mode is the second thing worth tracing inside updateText. A line with any character at or above 0x80 has those characters cut to 7 bits, is drawn white on red, and sets isLineInEditMode. After the loop that flag is true exactly when some line had such a character. Today the only trace is the per-line Log.i, which prints the cleaned line between exclamation marks. The high bits have already been stripped by then, so that log cannot show which line or column was marked. I add a firstEditColumn per line, set at the first j whose character is at or above 0x80. The per-line info log gains the line index and, for a marked line, the phrase "edit mode from column" followed by that column. A page whose line 2 carries marked characters at columns 5 and 6 therefore logs "line 2 !…! edit mode from column 5". An unmarked line logs "line 0 !…!" with no suffix. The characters written to the TextView are untouched, since the extra value only feeds the log.

I also record isLineInEditMode in wasLineInEditMode before the loop, and after the loop I compare it with the new value. When they differ, a debug line says edit mode was entered and the up and down codes are now swapped, or that it was left and they are back to normal. Logging the transition rather than the state on every page keeps the log readable, because pages arrive continuously in text mode. In the example above, where the previous page had no marked line, the flag goes from false to true and the message "edit mode entered, up and down codes swapped" appears once. The following identical pages add nothing.

That swap is why I log the up and down buttons. Up sends 0x0D while isLineInEditMode is set and 0x0B otherwise, and down does the reverse. When a value changes in the wrong direction, someone debugging needs to know which code actually left. After each if/else I add one guarded debug line. It reads the same flag the if just read and names the button, the code, and whether edit mode applied. On the UI thread nothing can change the flag between the two reads, so the log matches what was passed to HoTTAdapter.setTextButtonToUseOnce. I leave the back, next and set buttons alone. Each sends one fixed code per tap regardless of any state, so a log there would say nothing the listener does not already make obvious.

In onOptionsItemSelected the guard at the top returns to the superclass when there is no service or connected thread, so a sensor chosen from the menu is dropped silently. I split that single-line if into a block that logs the item title before returning. It is debug level, not a warning, because the same guard probably also lets through menu items that have nothing to do with sensors. A connect request made while disconnected is normal, and warning about it would mislead. When a connection exists I log the selected item's title at debug level before the switch runs. I considered rewriting the switch to gather the sensor code into one local and log it once. That would move every case around for a log line, and the title already names the sensor well enough.

The handler has a small but real flaw. Its second info log uses the tag "SerialDataGatherer", so the page text shows up under the data gatherer's tag in logcat and filtering by the handler's own tag misses it. I change that tag to "SmartBoxTextUpdateHandler" and include the page length in the message, which pairs with the new length check in updateText. I keep the first "handler update" line exactly where it is. It runs before msg.obj.toString(), so a null obj still leaves the message number in the log before the NullPointerException, and merging the two lines would lose that.

Several things must not move. The exception for a short page is still thrown from the same substring call. Colours, text, the edit-mode flag and the codes passed to HoTTAdapter are computed exactly as before. The calls to the connected thread happen under the same conditions and in the same order. Every new line is either behind HottDataViewer.DEBUG or INFO, as the existing logs are, or is an unguarded warning or error for a case that is already a failure. No new import is needed, since Log and String.format are already available.

A Robolectric test could pin the diagnostics down. Feeding updateText a 100-character page should still throw StringIndexOutOfBoundsException, with lines 0 to 3 updated, and the shadow log should hold the error with 100 and 168. A 168-character page with one high-bit character in line 2 should set isLineInEditMode and log the transition exactly once across two identical pages. Resuming with no connected thread should record the warning. The existing test probably builds the activity with setup() and should be unaffected, since nothing it can observe besides log text changes.

@@ -138,6 +138,7 @@
 						HoTTAdapter.setTextButtonToUseOnce((byte) 0x0D);
 					else
 						HoTTAdapter.setTextButtonToUseOnce((byte) 0x0B);
+					if (HottDataViewer.DEBUG) Log.d($CLASS_NAME, "button up sends " + (SmartBoxActivity.this.isLineInEditMode ? "0x0D (edit mode)" : "0x0B"));
 					
 					SmartBoxActivity.this.lastOnTouchEvent_ms = System.currentTimeMillis();
 				}				
@@ -158,6 +159,7 @@
 						HoTTAdapter.setTextButtonToUseOnce((byte) 0x0B);
 					else
 						HoTTAdapter.setTextButtonToUseOnce((byte) 0x0D);
+					if (HottDataViewer.DEBUG) Log.d($CLASS_NAME, "button down sends " + (SmartBoxActivity.this.isLineInEditMode ? "0x0B (edit mode)" : "0x0D"));
 					
 					SmartBoxActivity.this.lastOnTouchEvent_ms = System.currentTimeMillis();
 				}
@@ -201,6 +203,12 @@
 			HottDataViewer.context.getDataGatheringService().connectedThread.setSmartBoxTextUpdateHandler(this.handlerSmartBoxView);
 			HottDataViewer.context.getDataGatheringService().connectedThread.switchToTextMode(true);
 			HottDataViewer.context.getDataGatheringService().connectedThread.setSensorType((byte) 0x00);
+			if (HottDataViewer.DEBUG) Log.d($CLASS_NAME, "text update handler registered, text mode on, sensor type 0x00");
+		}
+		else
+		{
+			// An empty screen gives no hint why, so say it in the log.
+			Log.w($CLASS_NAME, "onResume: no data gathering service or connected thread, text mode not switched on and no text will arrive");
 		}
 
 		super.onResume();
@@ -215,11 +223,20 @@
 		// 21, or substring throws.
 		if (text.length() > 0)
 		{
+			// A short page makes substring below throw. Log the length first, since the exception
+			// itself only names an index.
+			if (text.length() < this.lines.length * 21)
+				Log.e($CLASS_NAME, String.format("text page holds %d characters, %d lines of 21 need %d", text.length(), this.lines.length, this.lines.length * 21));
+			else if (HottDataViewer.DEBUG && text.length() > this.lines.length * 21)
+				Log.d($CLASS_NAME, "text page holds " + text.length() + " characters, only the first " + (this.lines.length * 21) + " are shown");
+			boolean wasLineInEditMode = this.isLineInEditMode;
 			boolean isAnyLineInEditMode = false;
 			for (int i = 0; i < this.lines.length; i++)
 			{
 				StringBuilder line = new StringBuilder(text.substring(i * 21, i * 21 + 21));
 				boolean isEditMode = false;
+				// first column with the high bit set, for the log only
+				int firstEditColumn = -1;
 				for (int j = 0; j < line.length(); j++)
 				{
 					// Characters with the high bit set are cut to 7 bits, so 0x85 becomes 0x05,
@@ -228,6 +245,7 @@
 					{
 						line.setCharAt(j, (char) (line.charAt(j) & 0x7F));
 						isEditMode = true;
+						if (firstEditColumn < 0) firstEditColumn = j;
 					}
 				}
 				if (isEditMode)
@@ -246,8 +264,10 @@
 				// The flag is cleared only while no earlier line was in edit mode, so after the
 				// loop it is true exactly when some line had a high-bit character.
 				if (!isAnyLineInEditMode) this.isLineInEditMode = false;
-				if (HottDataViewer.INFO) Log.i($CLASS_NAME, "!" + line.toString() + "!");
-			}
+				if (HottDataViewer.INFO) Log.i($CLASS_NAME, "line " + i + " !" + line.toString() + "!" + (isEditMode ? " edit mode from column " + firstEditColumn : ""));
+			}
+			if (HottDataViewer.DEBUG && wasLineInEditMode != this.isLineInEditMode)
+				Log.d($CLASS_NAME, this.isLineInEditMode ? "edit mode entered, up and down codes swapped" : "edit mode left, up and down codes back to normal");
 		}
 	}
 
@@ -270,7 +290,12 @@
 	{
 		if (HottDataViewer.DEBUG) Log.d($CLASS_NAME, "-- ON STOP --");
 		// Only text mode is switched off here. The handler stays set on the connected thread.
-		if (HottDataViewer.context.getDataGatheringService() != null && HottDataViewer.context.getDataGatheringService().connectedThread != null) HottDataViewer.context.getDataGatheringService().connectedThread.switchToTextMode(false);
+		if (HottDataViewer.context.getDataGatheringService() != null && HottDataViewer.context.getDataGatheringService().connectedThread != null)
+		{
+			HottDataViewer.context.getDataGatheringService().connectedThread.switchToTextMode(false);
+			if (HottDataViewer.DEBUG) Log.d($CLASS_NAME, "text mode off, text update handler stays set on the connected thread");
+		}
+		else if (HottDataViewer.DEBUG) Log.d($CLASS_NAME, "onStop: no data gathering service or connected thread, text mode not switched off");
 
 		super.onStop();
 	}
@@ -305,7 +330,12 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// As in onResume, a sensor can only be chosen while a device is connected.
-		if (HottDataViewer.context.getDataGatheringService() == null || HottDataViewer.context.getDataGatheringService().connectedThread == null) return super.onOptionsItemSelected(item);
+		if (HottDataViewer.context.getDataGatheringService() == null || HottDataViewer.context.getDataGatheringService().connectedThread == null)
+		{
+			if (HottDataViewer.DEBUG) Log.d($CLASS_NAME, "no connected device, menu item " + item.getTitle() + " not handled here");
+			return super.onOptionsItemSelected(item);
+		}
+		if (HottDataViewer.DEBUG) Log.d($CLASS_NAME, "menu item " + item.getTitle() + " selected");
 		switch (item.getItemId())
 		{
 		case R.id.eam:
@@ -360,7 +390,7 @@
 			// msg.obj must be non-null, and its string form is the whole page passed to
 			// updateText.
 			String text = msg.obj.toString();
-			if (HottDataViewer.INFO) Log.i("SerialDataGatherer", text);
+			if (HottDataViewer.INFO) Log.i("SmartBoxTextUpdateHandler", "page of " + text.length() + " characters: " + text);
 			this.parentRef.get().updateText(text);
 		}
 	}
